When the department listing is loaded again, for example after a search is cleared, the doctor picker always jumps back to the first department. It should return to the department the user last tapped, so they need not find their place again. A fresh screen still opens on the first.

Every time a department listing arrives, hospitaldoctorsdepartmental passes model.get(0) to setTAG and fills rightList from that same entry. The tap handler receives pos and copies that department's doctors into the right list, but it keeps no record of the position. Someone who has worked down to the fifth department and then triggers a reload, probably by emptying the search box, is put back on the first one.

I remember the tapped position in an int field and use it wherever the callback now uses 0. The position is enough because the handler already indexes leftList with it, and the listing for one hospital probably comes back in the same order. Matching by a department id would survive reordering, but it relies on an accessor of JoinDoctorModel that still has to be checked. Holding on to the tapped model object is no better, since a reload probably delivers new instances.

The listing can shrink between loads, so a position at or past model.size() falls back to 0 and the first department is shown as today. An empty or null model never reaches that code and leaves the remembered position alone. The left list should also scroll to the marked row, or a department far down could be selected while off screen. The request can be made before setList because the layout pass only comes after the callback. The comment above the callback promises the first department, so it has to change too.

Take a listing of six departments with a tap at pos 4. On the next load the present lines mark entry 0 and show its doctors; the new ones mark entry 4 and show that department's. If only three departments come back, 4 is out of range and entry 0 is used. With no tap the field is still 0, so ApplyConsultationFragment3 opens the screen on the first department as before. A test should pin down these three cases.

@@ -109,6 +109,11 @@
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * Position of the department last tapped in the left list, 0 until one is tapped; a reloaded
+   * listing opens on it again.
+   */
+  private int departmentPos = 0;
 
 
   @Override
@@ -219,6 +224,7 @@
     leftAdapter.setOnItemClitener(new DoctorLeftAdapter.OnItemClitener() {
       @Override
       public void setOnItemClitener(int pos) {
+        departmentPos = pos;
         rightList = new ArrayList<>();
         for (int i = 0; i < leftList.get(pos).getDoctors().size(); i++) {
           rightList.add(leftList.get(pos).getDoctors().get(i));
@@ -256,16 +262,22 @@
   }
 
   /**
-   * With at least one department, the first one is marked through setTAG and its doctors fill the
-   * right list, so the screen opens on that department.
+   * With at least one department, the last tapped one (the first if none was tapped) is marked
+   * through setTAG and its doctors fill the right list, so a reload keeps the user's place.
    */
   @Override
   public void hospitaldoctorsdepartmental(List<JoinDoctorModel> model) {
     if (model != null && model.size() > 0) {
-      leftAdapter.setTAG(model.get(0));
+      // The new listing may be shorter than the one that was tapped.
+      if (departmentPos >= model.size()) {
+        departmentPos = 0;
+      }
+      JoinDoctorModel department = model.get(departmentPos);
+      leftAdapter.setTAG(department);
+      leftRecyclerview.scrollToPosition(departmentPos);
       rightList = new ArrayList<>();
-      for (int i = 0; i < model.get(0).getDoctors().size(); i++) {
-        rightList.add(model.get(0).getDoctors().get(i));
+      for (int i = 0; i < department.getDoctors().size(); i++) {
+        rightList.add(department.getDoctors().get(i));
       }
       rightAdapter.setList(rightList);
       leftRecyclerview.setVisibility(View.VISIBLE);
